The size and colour sliders let a touch pick any whole number between min and max, and the thumb follows the finger freely. For settings like pixel size it is often only useful to offer values at a fixed interval (for example every 5 or 10), and today each screen would have to round the reported progress itself while the thumb still shows an in-between position. The slider should optionally restrict touch selection to evenly spaced values from its minimum, report only those values, and place the thumb on them. Existing screens should behave exactly as now.

Today a touch goes through updateFromTouch. It clamps x to the range from startX to viewWidth minus startX and stores the distance from the start in offsetPixels. Then getSeekBarProgress turns offsetPixels / trackLength into a progress between minValue and maxValue by truncating the cast. The listener gets that progress, and the clamped x comes back and becomes both lineEndX and thumbX. So the only granularity is one unit of progress, and the thumb sits wherever the finger is, not where the value is.

There is no way to say "only multiples of N from the minimum". A screen that wants that would have to round inside onProgressChanged and then call setProgress to move the thumb. But setProgress does not notify. Every later getSeekBarProgress call would also recompute the unrounded value from offsetPixels and undo the rounding. The rounding therefore has to happen where progress is computed, so that the listener, getSeekBarProgress and the thumb all agree.

I want an opt-in step size. It is a new field, stepSize, that defaults to 1, and a public setStep(int) that treats anything below 1 as 1. With the default, nothing changes: the snapping helper returns its input untouched, and updateFromTouch still returns the raw clamped x. The existing setup calls setMin, setMax and setProgress, then reads getSeekBarProgress from the listener. None of them ever calls setStep, so every current screen keeps today's values and thumb motion.

The rounding lives in a private snapToStep(int). getSeekBarProgress wraps the existing truncated expression with it, so the listener argument, the stored progress and sizeText all carry the snapped value. The helper rounds (p - minValue) / stepSize to the nearest whole step and adds it back to minValue. Rounding to nearest, rather than truncating, makes the thumb land on the step closest to the finger, which feels right when the thumb jumps. Because getSeekBarProgress is recomputed from offsetPixels on every call, the snapping has to be idempotent. It is: the same offsetPixels always gives the same raw value and the same snapped value. So callers that call getSeekBarProgress twice in a row get consistent results.

Rounding up can overshoot maxValue when the range is not a multiple of the step. Take min 8, max 48 and step 6. A raw value of 47 gives 39 / 6 = 6.5, which rounds to 7 steps, or 50. From a touch the raw value never exceeds maxValue, and rounding adds at most half a step. So stepping back once when the result is above maxValue, and the step below is still at least minValue, is enough: 50 becomes 44. If the step is larger than the whole range, say 60 over 8 to 48, a raw 40 rounds to 68. One step back gives 8, so only the minimum is selectable. That is the honest result for such a step.

One degenerate case needs care. A square view has trackLength 0, so the ratio is NaN and the cast already yields 0, which may be below minValue. Snapping that would produce a value below the minimum, for example minus 5 with min 10 and step 15. So the helper passes through anything below minValue unchanged, and that case stays exactly as it is today.

For the thumb, updateFromTouch still clamps and notifies as before. When a step above 1 is active it then returns progressToX(progress) instead of x, and the caller writes that into lineEndX and thumbX. I only do this when trackLength > 0 and maxValue > minValue. progressToX divides by maxValue - minValue, and with no track the raw x is the only sensible position. offsetPixels keeps the finger's offset, not the snapped one. That is fine, because snapping it again yields the same value.

I considered snapping in setProgress as well, but I am leaving it out. Its documented contract is that it neither clamps nor notifies. Rounding there would also quietly move the values screens set programmatically, such as 70 and 24, if a step were later added. Instead setStep only affects the next touch, and both the setProgress and setStep comments say so. The class header also gains a mention of the optional rounding, so it stays accurate.

Here is an example on a 600 by 90 view with min 20 and max 100, where startX is 45 and trackLength is 510. A touch at x 320 gives offsetPixels 275. The ratio is about 0.5392, and the raw progress is 0.5392 × 80 + 20 ≈ 63.14, which truncates to 63. Today the listener gets 63 and the thumb is drawn at 320. With setStep(10), snapToStep(63) computes 43 / 10 = 4.3, which rounds to 4, so the progress is 60. The listener and sizeText get 60, and the thumb moves to progressToX(60) = 40 / 80 × 510 + 45 = 300. A touch at x 300 gives a raw 60 both ways, so it stays at 60 and the thumb stays at 300.

The colour bands in onDraw need no change. They compare the stored progress, which is now the snapped value, so the fill colour matches the reported number. With the existing thresholds, any snapped value stays within min and max, so it cannot fall outside the bands any more than an unsnapped one can.

A test should pin down several things. A step of 1, or setStep(0), must return exactly the truncated value as before. Nearest rounding must work, for example raw 63 becoming 60 with step 10 from min 20. The overshoot must be pulled back, with raw 47 becoming 44 for min 8, max 48 and step 6. A step wider than the range must give the minimum. The NaN case on a square view must still report 0. Finally, the thumb x returned from a snapped touch must equal progressToX of the reported progress.

@@ -2,7 +2,8 @@
  * Custom horizontal slider drawn on a canvas as a track, a coloured fill and a round thumb.
  * onSizeChanged derives all geometry from the view height, so the track runs from h/2 to width
  * minus h/2. Touches are clamped to the track and turned into a pixel offset, then into a progress
- * between min and max, and the listener is told; setProgress does the reverse mapping. The fill
+ * between min and max, optionally rounded to a step set by setStep, and the listener is told;
+ * setProgress does the reverse mapping. The fill
  * and thumb colour depend on the threshold band that progress falls in. setListener must run
  * before any touch, because the listener is called without a null check.
  */
@@ -47,6 +48,11 @@
      */
     private int lowThreshold, midThreshold, highThreshold;
     private int minValue, maxValue;
+    /**
+     * Spacing between the values a touch can select, counted from minValue. 1 keeps every value
+     * selectable and leaves the thumb exactly under the finger.
+     */
+    private int stepSize = 1;
 
 
     private Paint linePaint, thumbPaint, textPaint;
@@ -91,13 +97,27 @@
         }
     }
 
+    /**
+     * Makes touches select only minValue, minValue + step, minValue + 2 * step and so on, never
+     * going past maxValue, and moves the thumb onto the chosen value. A step below 1 is treated
+     * as 1, which restores the default of every value being selectable. Takes effect on the next
+     * touch; the current progress and thumb position are left as they are.
+     */
+    public synchronized void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        stepSize = step;
+    }
+
     public int getSeekBarProgress() {
         //计算偏移竖线，所占的游标宽度百分比
         float ratio = (float) offsetPixels / trackLength;
         // Example: trackLength 510, offsetPixels 255, min 10 and max 50 give ratio 0.5 and
         // progress 30; the cast truncates toward zero. A square view has trackLength 0, so the
-        // ratio is NaN and the cast gives 0.
-        progress = (int) (ratio * (maxValue - minValue) + minValue);
+        // ratio is NaN and the cast gives 0. With a step of 15 the same 30 is rounded to the
+        // nearest step from min: 10 + 15 * round(20 / 15.0) = 25.
+        progress = snapToStep((int) (ratio * (maxValue - minValue) + minValue));
         sizeText = progress + "X" + progress;
         return progress;
     }
@@ -258,7 +278,7 @@
     }
 
     /**
-     * Does not clamp to min and max or notify the listener.
+     * Does not clamp to min and max, round to the step set by setStep, or notify the listener.
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
@@ -274,6 +294,19 @@
         // Linearly map from value to drawn position
         float pc = (p - minValue) / (float)(maxValue - minValue);
         return pc * trackLength + startX;
+    }
+
+    // Rounds p to the nearest step counted from minValue, stepping back once if that overshoots
+    // maxValue. Values below minValue and a step of 1 pass through unchanged.
+    private int snapToStep(int p) {
+        if (stepSize <= 1 || p < minValue) {
+            return p;
+        }
+        int snapped = minValue + Math.round((p - minValue) / (float) stepSize) * stepSize;
+        if (snapped > maxValue && snapped - stepSize >= minValue) {
+            snapped -= stepSize;
+        }
+        return snapped;
     }
 
     // Maps the touch position onto the track and notifies the listener
@@ -305,6 +338,10 @@
         // Called on every down and move, even when progress has not changed.
         listener.onProgressChanged(this, progress, compact);
 
+        // With a step the thumb and fill jump to the chosen value instead of following the finger.
+        if (stepSize > 1 && trackLength > 0 && maxValue > minValue) {
+            return progressToX(progress);
+        }
         return x;
     }
 
